The advertising-record parser behind the device list is tested with only two records: one complete 16-bit list cut short by a zero length, and one complete 128-bit list followed by zero padding. Much of what a tag can really send has no test. That includes the incomplete list types, several UUIDs in one 128-bit list, several list structures in one record, other structures whose payload happens to look like a list, records with no service UUIDs at all, and records with no zero padding at the end. Tests are wanted that pin each of these down.

The parser test gives `parseServiceUuids` two records. The first has a flags structure, a complete 16-bit list (type 0x03) holding 0x180A and 0xFEAA, then a zero length byte, then a second 16-bit list that must not be read. The second is a 24-byte array built by hand. Its length byte is 17 and its type byte is 0x07. The settings service UUID is written through a little-endian `ByteBuffer` at offset 2, and six zero bytes follow. Both assertions check only the complete list types, and in both records parsing stops at a zero byte.

That leaves out most of what the device list has to handle. Which tags show up in the scan depends on this parser finding the settings service in their advertisement. A tag with more services than fit in 31 bytes sends an incomplete list, type 0x02 or 0x06, instead of a complete one. If the parser missed those types, such a tag would silently vanish from the list. The first scan test only proves that a stand-in tag's advertisement gets through. It does not say which structure type carries the UUID. So the parser tests are the right place to cover the types.

Other cases matter as well. A record can carry both a 128-bit and a 16-bit list, and the result order should follow the record. A 128-bit list can hold two UUIDs, so its length byte is 33, not 17. Manufacturer data or a name has to be skipped by its length byte. Its payload must not be scanned for anything that looks like a list header. And a record can be exactly as long as its structures with no trailing zero, which is where an off-by-one read past the end would show up. None of this is tested today.

My plan is to keep the existing test's checks as they are and add four new test methods. Each one names one property of the parser. A failure then says which rule broke, not just that some record in a long test gave the wrong list. The incomplete types go together in one test. Order across structures gets its own test. Skipping of non-list structures and the empty result share a test, since both are about structures the parser must ignore. The record with no padding gets its own test.

Building 128-bit records by hand does not scale. The existing test fills a 24-byte array, sets the length and type bytes, and wraps the array at offset 2. It needs a one-sentence comment to explain the byte order. Doing that again for an incomplete list, a two-UUID list and an unpadded record would copy the same arithmetic four times, each time with a chance to get the length byte wrong. So I add two small static helpers next to `bytes`. The first builds one 128-bit list structure of a given type from any number of UUIDs. Its length byte is 1 + 16 per UUID, and it writes each UUID low half first, then high half, both little endian, into a buffer wrapped at offset 2. The second joins several structures into one array and appends a given number of zero bytes. The byte-order comment moves onto the first helper's Javadoc, so it is still stated once.

I could instead extend `bytes` to take UUIDs, or build everything with `bytes` and spell out the sixteen bytes of each UUID. The first idea mixes two kinds of argument in one varargs list. The second puts long byte lists in the tests that are hard to check against a `UUID.fromString` literal. I keep the 16-bit structures, names and manufacturer data on `bytes`, because they are short and their bytes read like the spec. Only the 128-bit lists go through the new helper.

The existing 128-bit assertion switches to the helpers without changing what it checks. `join(6, uuid128List(0x07, settingsServiceUuid))` gives 18 bytes of structure plus 6 zeros. That is 24 bytes, with record[0] = 17 and record[1] = 0x07, and bytes 2 to 17 filled by the same two little-endian `putLong` calls as before. The array is identical and so is the expected list. The comment above it is rewritten, because the old one described building the array by hand.

Here are two examples. The record `bytes(5, 0x02, 0x0F, 0x18, 0x0A, 0x18, 0)` is one structure of length 5: type 0x02, then 0x0F 0x18 and 0x0A 0x18 read little endian, then a zero. The test expects 0x180F and then 0x180A, as full UUIDs on the base UUID. A parser that only knew type 0x03 would probably skip the whole structure and return an empty list, and the test would fail. The second example is for order. Its record is a 34-byte complete 128-bit list with the other 128-bit UUID and then the settings service, a five-byte name structure spelling "Tag", a 16-bit list of 0x180A, and two zero bytes. The test expects three UUIDs in that order, the other one first.

For skipping, the record starts with a structure of length 5 and type 0xFF. Its four payload bytes are 3, 0x03, 0x0D, 0x18, which taken alone would look like a complete 16-bit list of the heart rate service. Then comes a real 16-bit list of 0x180A and a zero. The only right answer is 0x180A. That pins down that the parser jumps by the length byte and does not look inside the payload. The empty case uses flags plus a name and expects an empty list. I compare it with `Collections.emptyList()` so that a wrong element shows up in the failure message, which needs a new `java.util.Collections` import. List equality holds whatever `List` implementation the parser returns.

The test for a record with no zero padding uses two records. One is flags followed by a 16-bit list of 0x180A, seven bytes with no terminator. The other is a complete 128-bit list of exactly 18 bytes, built with no zero padding. Both must parse to their single UUID without an exception. This is the bound I most want to pin down. A parser that loops while bytes remain and then reads a length must stop cleanly at the end of the array, not past it.

I add constants for the UUIDs that recur: 0x180A, 0x180F, and an arbitrary 128-bit UUID that is not the settings service. The literals then appear once, and the expected lists read as names. The first parser assertion keeps its inline `UUID.fromString` calls. It works, and it is outside what this work is about.

The class Javadoc currently speaks only of scanning and picking. With four parser tests beside the original one, it should also mention reading service UUIDs from advertising records, so I extend that sentence.

No existing check is loosened. The scan and pick tests are untouched. The parser test keeps both assertions with the same expected values, and all new tests only add expectations. I stay inside what the file already uses: `ByteBuffer`, `ByteOrder`, `UUID`, `Arrays`, plus `System.arraycopy` and `Collections` from the standard library. `parseServiceUuids` is called the same way as before, on the activity from `list.get()`. One point still has to be checked against the activity. The incomplete types 0x02 and 0x06 are probably handled along with 0x03 and 0x07, since parsers of this shape usually group them, and the two reference records already rely on the same length-byte walk. If they are not handled, the new test fails for exactly that reason, and that is the gap it exists to show.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,9 +36,17 @@
 
 import tw.com.uconnect.tagconfig.R;
 
-/** Scanning for tags in DeviceListActivity, opened by Connect, and picking one. */
+/**
+ * Scanning for tags in DeviceListActivity, opened by Connect, picking one, and reading the
+ * service UUIDs out of advertising records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanTest {
+	private static final UUID DEVICE_INFORMATION = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+	private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	/** A 128-bit UUID that is not the settings service. */
+	private static final UUID OTHER_SERVICE = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
+
 	private ActivityController<?> main;
 	private Intent request;
 	private ActivityController<DeviceListActivity> list;
@@ -144,6 +153,38 @@
 		return record;
 	}
 
+	/**
+	 * A 128-bit service UUID list structure of the given type (0x06 incomplete, 0x07 complete).
+	 * The length byte counts the type byte plus 16 bytes per UUID. Each UUID is written low half
+	 * first, then high half, both little endian, which gives the whole UUID in little-endian byte
+	 * order.
+	 */
+	private static byte[] uuid128List(int type, UUID... uuids) {
+		byte[] structure = new byte[2 + 16 * uuids.length];
+		structure[0] = (byte) (1 + 16 * uuids.length);
+		structure[1] = (byte) type;
+		ByteBuffer buffer = ByteBuffer.wrap(structure, 2, 16 * uuids.length).order(ByteOrder.LITTLE_ENDIAN);
+		for (UUID uuid : uuids) {
+			buffer.putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
+		}
+		return structure;
+	}
+
+	/** Joins structures into one advertising record and appends the given number of zero bytes. */
+	private static byte[] join(int zeros, byte[]... structures) {
+		int length = zeros;
+		for (byte[] structure : structures) {
+			length += structure.length;
+		}
+		byte[] record = new byte[length];
+		int offset = 0;
+		for (byte[] structure : structures) {
+			System.arraycopy(structure, 0, record, offset, structure.length);
+			offset += structure.length;
+		}
+		return record;
+	}
+
 	@Test
 	public void parseServiceUuidsReadsUuidListsAndSkipsOtherStructures() {
 		DeviceListActivity activity = list.get();
@@ -152,17 +193,54 @@
 		assertEquals(Arrays.asList(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"),
 				UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb")),
 				activity.parseServiceUuids(bytes(2, 0x01, 0x06, 5, 0x03, 0x0A, 0x18, 0xAA, 0xFE, 0, 0, 3, 0x03, 0x0D, 0x18)));
-		// A 128-bit list, little endian.
-		byte[] record = new byte[24];
-		// The length 17 counts the type byte plus 16 UUID bytes. Type 0x07 marks a 128-bit UUID
-		// list.
-		record[0] = 17;
-		record[1] = 0x07;
-		// Writing the low half first, then the high half, both little endian, gives the whole UUID
-		// in little-endian byte order. The 6 bytes left after it are zero, so parsing stops there.
-		ByteBuffer.wrap(record, 2, 16).order(ByteOrder.LITTLE_ENDIAN)
-				.putLong(TagConfigService.settingsServiceUuid.getLeastSignificantBits())
-				.putLong(TagConfigService.settingsServiceUuid.getMostSignificantBits());
-		assertEquals(Arrays.asList(TagConfigService.settingsServiceUuid), activity.parseServiceUuids(record));
+		// A complete 128-bit list (type 0x07) holding the settings service. The 6 bytes after it
+		// are zero, so parsing stops there.
+		assertEquals(Arrays.asList(TagConfigService.settingsServiceUuid),
+				activity.parseServiceUuids(join(6, uuid128List(0x07, TagConfigService.settingsServiceUuid))));
+	}
+
+	@Test
+	public void parseServiceUuidsReadsIncompleteListsLikeCompleteOnes() {
+		DeviceListActivity activity = list.get();
+		// Type 0x02 is an incomplete 16-bit list. A tag with more services than fit in the
+		// advertisement sends it in place of 0x03.
+		assertEquals(Arrays.asList(BATTERY_SERVICE, DEVICE_INFORMATION),
+				activity.parseServiceUuids(bytes(5, 0x02, 0x0F, 0x18, 0x0A, 0x18, 0)));
+		// Type 0x06 is an incomplete 128-bit list.
+		assertEquals(Arrays.asList(TagConfigService.settingsServiceUuid),
+				activity.parseServiceUuids(join(1, uuid128List(0x06, TagConfigService.settingsServiceUuid))));
+	}
+
+	@Test
+	public void parseServiceUuidsKeepsRecordOrderAcrossStructures() {
+		DeviceListActivity activity = list.get();
+		// Two UUIDs in one 128-bit list, a name, then a 16-bit list. The result follows the record.
+		byte[] record = join(2, uuid128List(0x07, OTHER_SERVICE, TagConfigService.settingsServiceUuid),
+				bytes(4, 0x09, 'T', 'a', 'g'), bytes(3, 0x03, 0x0A, 0x18));
+		assertEquals(Arrays.asList(OTHER_SERVICE, TagConfigService.settingsServiceUuid, DEVICE_INFORMATION),
+				activity.parseServiceUuids(record));
+	}
+
+	@Test
+	public void parseServiceUuidsSkipsPayloadsOfOtherStructures() {
+		DeviceListActivity activity = list.get();
+		// Manufacturer data (type 0xFF) whose payload looks like a 16-bit list of 0x180D. The whole
+		// structure is skipped by its length, so only the real list after it counts.
+		assertEquals(Arrays.asList(DEVICE_INFORMATION),
+				activity.parseServiceUuids(bytes(5, 0xFF, 3, 0x03, 0x0D, 0x18, 3, 0x03, 0x0A, 0x18, 0)));
+		// Flags and a name only: no service UUIDs.
+		assertEquals(Collections.emptyList(),
+				activity.parseServiceUuids(bytes(2, 0x01, 0x06, 4, 0x09, 'T', 'a', 'g', 0)));
+	}
+
+	@Test
+	public void parseServiceUuidsReadsARecordThatEndsWithoutZeroPadding() {
+		DeviceListActivity activity = list.get();
+		// The last structure runs to the end of the array, as when a record is exactly as long as
+		// its structures.
+		assertEquals(Arrays.asList(DEVICE_INFORMATION),
+				activity.parseServiceUuids(bytes(2, 0x01, 0x06, 3, 0x03, 0x0A, 0x18)));
+		assertEquals(Arrays.asList(TagConfigService.settingsServiceUuid),
+				activity.parseServiceUuids(join(0, uuid128List(0x07, TagConfigService.settingsServiceUuid))));
 	}
 }
